The length limit on the body data inputs misbehaves once text goes over the limit. Extra characters are always cut from the end of the field. If someone types or pastes in the middle, the text they already had is lost and their new input survives. When both limits apply, the text gets cut more than once and several toasts stack up.

The limit should take the excess out of what was just entered, so earlier text stays put. The cursor should stay right after the kept input, and each overflow should show a single toast.

Today afterTextChanged reads the whole text and computes len and characterLen, the latter from EdtUtil.countChinese. It then runs two independent checks. If len equals characterLen and len is above `length`, it toasts most_six and calls limitEdit with `length`. If len is above 12, it toasts max_12 and calls limitEdit with 12. limitEdit reads the old selection end, calls editText.setText(editStr.substring(0,length)) and then clamps the cursor to the new length. So the kept part is always the first N characters, wherever the new input actually landed.

That prefix rule is the main weakness. Say a field holds "abcdefghij" and the cursor sits at 3. The user pastes "XYZ", giving "abcXYZdefghij", 13 characters. countChinese probably does not count all of those, so only the 12 check fires. The result is "abcXYZdefghi": the user's own trailing "j" disappears while the pasted text survives whole. The cursor comes back at 6.

The second weakness is how the two checks interact. Both use the len captured before any cutting, and limitEdit goes through setText, which runs the watcher again on the shortened text. Take length 6 and 13 characters that countChinese counts in full. The first check toasts and cuts to 6. The second check still sees the old len of 13, toasts again and calls setText with the first 12 characters of the old string. That reentry finds 12 fully counted characters above 6, toasts a third time and cuts back to 6. The text ends up right, but only after three toasts and three content replacements.

What I want is one pass that works out the effective limit, removes the excess from the latest input, and shows one toast. To know where the latest input is, the watcher has to remember the start and count it gets in onTextChanged. That callback is empty today, so I give the anonymous TextWatcher three fields. inputStart and inputCount hold the range, and trimming is a flag that makes both callbacks ignore the events caused by our own deletions.

Trimming then happens in place on the Editable with s.delete rather than through setText. That has two benefits. The Editable shifts its own selection spans when characters are deleted, so a cursor sitting at the end of the pasted run ends up directly after the kept part, and the manual clamping with Selection is no longer needed. It also avoids replacing the whole content on every overflow. The Selection import therefore goes away, and the header comment that describes limitEdit as keeping the cursor inside the shortened text has to be rewritten.

I considered an InputFilter, which is the usual tool for length caps. It would mean calling setFilters, and that replaces whatever filters the layout already put on the field, such as a maxLength from XML. That is a side effect on views this presenter does not own. The rule also depends on the whole resulting text through countChinese, not just on the incoming piece. Keeping the watcher keeps the registration path the activity already relies on, so addTextChangedListener keeps its signature.

The limit itself moves into a small helper, getMaxLength. When the text length equals countChinese's count and exceeds `length`, it returns the smaller of `length` and 12. Otherwise it returns 12. That folds the two checks into the single limit the old code effectively ended at. In the length-6 example above it yields 6, the final state the old triple pass reached. If `length` were 20, the old code cut to 20 and then to 12, and the helper gives 12 directly.

One subtlety forces a loop rather than a single cut. Cutting can change which rule applies. Suppose length is 6, the field holds five fully counted characters, and the user pastes seven more of them followed by "x" at the end. The 13 characters are mixed, so the limit is 12. Dropping the "x" leaves 12 characters that countChinese counts in full, and now the limit is 6. The old code reached 6 through its setText recursion, after toasting max_12 and then most_six. With the trimming flag suppressing reentry, I have to re-run getMaxLength after each cut and keep going while the text is still too long. Each pass removes at least one character and limits never go negative for sane `length` values, so the loop ends. In this example the first pass removes the "x" and the second removes six more of the pasted characters. The result is the five originals plus the first pasted one, the same text as before, but with one toast.

limitEdit becomes the piece that removes `excess` characters. It clamps the remembered input range to the current length and deletes as much as it can from the end of that range. If the input alone cannot cover the excess, it deletes the rest from the end of the text. It returns the remaining input count so the next loop pass still knows which characters are new. In the "abcXYZdefghij" example the input range is 3 to 6 and the excess is 1, so only "Z" goes. The result is "abcXYdefghij" with the cursor at 5, and the trailing "j" stays.

For the toast, I track the smallest limit actually applied during the loop. If it is below 12, the all-counted rule with a short `length` was what bit, so most_six is shown. Otherwise max_12 is shown. The same resource strings are used and nothing new is added. What a user notices is fewer toasts. The length-6, 13-character case now shows most_six once instead of three times. The mixed-then-full case shows most_six once instead of max_12 followed by most_six. Toasts now follow the trim instead of preceding it, which is not visible in practice.

Programmatic setText on the field, for example when the activity probably fills it from setUserInfo, still passes through the watcher. onTextChanged reports start 0 and the full count, so trimming from the end of the input range is the same as keeping the first N characters. Loaded data is cut exactly as before. Deleting characters never grows the text, but backspace can still reach the trimming path when it leaves text that countChinese counts in full and that is longer than `length`. The try/finally around the loop makes sure trimming is reset even if a delete throws, so the watcher cannot get stuck ignoring input.

Tests should pin down a few cases. A paste in the middle beyond 12 should remove only the tail of the pasted run, leaving the surrounding text and placing the cursor after the kept part. Typing at the end should give the same result as the old prefix cut. The length-6 case with 7 and with 13 fully counted characters should end at 6 with exactly one most_six toast. The mixed paste that turns fully counted after the first cut should end at 6. A programmatic setText of a long value should keep its first N characters.

@@ -2,13 +2,12 @@
  * Presenter for the body data screen: it caps the length of text typed into an EditText and runs
  * the user info fetch and update requests from the model. Network calls subscribe on the IO
  * scheduler and deliver on the main thread, so callbacks can touch the activity's views and toasts
- * directly. limitEdit is shared by both length checks in the watcher and keeps the cursor inside
- * the shortened text.
+ * directly. The watcher applies both length checks in one pass and cuts the excess out of the text
+ * just typed or pasted, so what was already in the field stays and the cursor follows the change.
  */
 package com.torvidor.seersoft.mine.presenter;
 
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -35,11 +34,18 @@
     /**
      * 监听输入框变化
      * @param editText
-     * @param length
+     * @param length 文字全部为中文时允许的最大长度，其他情况最多12个字符
      */
     public void addTextChangedListener(final EditText editText, final int length){
-        // Only afterTextChanged acts; the other two callbacks are empty.
+        // onTextChanged records where the latest input landed; afterTextChanged trims it.
         editText.addTextChangedListener(new TextWatcher() {
+            //本次输入的起始位置
+            private int inputStart;
+            //本次输入的字符数
+            private int inputCount;
+            //正在截断，忽略由截断引起的回调
+            private boolean trimming;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -47,49 +53,91 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                if(trimming){
+                    return;
+                }
+                inputStart = start;
+                inputCount = count;
             }
 
             // Two limits apply. If the count from EdtUtil.countChinese equals the text length and
-            // that length is above `length`, the text is cut to `length`. Any text over 12
-            // characters is cut to 12. limitEdit calls setText, which runs this watcher again with
-            // the shortened text.
+            // that length is above `length`, at most `length` characters are kept (never more than
+            // 12). Any other text over 12 characters is cut to 12. The excess comes out of the
+            // latest input, and the checks run again until the text fits, because cutting can turn
+            // mixed text into text that countChinese counts in full. One toast is shown per input.
             @Override
             public void afterTextChanged(Editable s) {
-                String editStr = s.toString();
-                int len = editStr.length();
-                int characterLen = EdtUtil.countChinese(editStr);
+                if(trimming){
+                    return;
+                }
+                int maxLen = getMaxLength(s.toString(),length);
+                if(s.length()<=maxLen){
+                    return;
+                }
                 // Example: with length 6 and seven characters that countChinese counts in full,
-                // len and characterLen are both 7, so the text is cut to 6 and a toast is shown.
-                if(len==characterLen&&len>length){
+                // maxLen is 6, so one character of the latest input is dropped and a toast is shown.
+                int appliedLen = maxLen;
+                trimming = true;
+                try {
+                    while (s.length()>maxLen){
+                        appliedLen = Math.min(appliedLen,maxLen);
+                        inputCount = limitEdit(s,inputStart,inputCount,maxLen);
+                        maxLen = getMaxLength(s.toString(),length);
+                    }
+                } finally {
+                    trimming = false;
+                }
+                if(appliedLen<12){
                     mView.showToast(mView.getString(R.string.most_six));
-                    limitEdit(s,editStr,length,editText);
-                }
-                if(len>12){
+                }else {
                     mView.showToast(mView.getString(R.string.max_12));
-                    limitEdit(s,editStr,12,editText);
                 }
             }
         });
     }
 
-    private void limitEdit(Editable s,String editStr,int length,EditText editText){
-        // The cursor end is read before setText, because setText replaces the content and the old
-        // selection would be lost.
-        int selectEndIndex = Selection.getSelectionEnd(s);
-        editText.setText(editStr.substring(0,length));
-        Editable newS = editText.getText();
-        //新字符串的长度
-        int newLen = newS.length();
-        //旧光标位置超过字符串长度
-        if (selectEndIndex > newLen)
-        {
-            // Example: with 15 characters and the cursor at 15, cutting to 12 leaves newLen 12, so
-            // the cursor is clamped to 12. A cursor at 5 stays at 5.
-            selectEndIndex = newS.length();
+    /**
+     * 计算当前文字允许的最大长度
+     * @param editStr
+     * @param length
+     * @return
+     */
+    private int getMaxLength(String editStr,int length){
+        int len = editStr.length();
+        int characterLen = EdtUtil.countChinese(editStr);
+        if(len==characterLen&&len>length){
+            return Math.min(length,12);
         }
-        //设置新光标所在的位置
-        Selection.setSelection(newS,selectEndIndex );
+        return 12;
+    }
+
+    /**
+     * 截断超出的字符，优先去掉本次输入的末尾部分
+     * @param s
+     * @param inputStart 本次输入的起始位置
+     * @param inputCount 本次输入的字符数
+     * @param maxLen 允许的最大长度
+     * @return 截断后本次输入剩余的字符数
+     */
+    private int limitEdit(Editable s,int inputStart,int inputCount,int maxLen){
+        int excess = s.length()-maxLen;
+        //本次输入在当前文字中的范围
+        int inputEnd = Math.min(inputStart+inputCount,s.length());
+        int start = Math.min(inputStart,inputEnd);
+        int fromInput = Math.min(excess,inputEnd-start);
+        if(fromInput>0){
+            // Deleting in place lets the Editable move the cursor: a cursor at the end of the
+            // input ends up right after the part that is kept.
+            s.delete(inputEnd-fromInput,inputEnd);
+            excess -= fromInput;
+        }else {
+            fromInput = 0;
+        }
+        //本次输入不足以抵消超出部分时，从末尾截断
+        if(excess>0){
+            s.delete(s.length()-excess,s.length());
+        }
+        return inputCount-fromInput;
     }
 
     /**
